A request sent while the payment service is still connecting fails at once, although the service may be ready a moment later. The same happens while a crashed service is coming back. The operator then has to start the sale again for no real reason.

A credit, cash, easy-pay or number-lookup request made during that time should go out once the connection is up. If none comes within about five seconds, it should fail like any other request. Repeated attempts during the wait must never become several payments, and unbinding must drop whatever is still waiting.

Binding is asynchronous. `connectBindService` calls `activity.bindService` and returns, and the remote interface is only stored later, when `onServiceConnected` runs. All four request methods call `executeService` directly on that stored interface. Between the two moments the lateinit field is unassigned, so the call throws, and the file's opening comment says as much: such a request ends in the method's catch block. The comment on `connectBindService` even tells callers that they cannot send a request straight after it.

The caller cannot do much about this. The DRANODEX class builds the handler, calls `connectBindService` and `disconnectBindService`, and passes requests on to `requestCredit`, `requestCash`, `requestEasyPay` and `requestPersonalId`. Nothing in the handler's connection code tells it when the service has become ready, so the knowledge sits here and the wait belongs here as well.

There is a second window of the same sort. `onServiceDisconnected` only writes a log line today. Its comment says it fires when the service process crashes. The binding itself survives that, and Android calls `onServiceConnected` again once the service is back. In between, the field still holds a proxy to a dead process, so a request fails although the connection is probably about to return. I want one rule for both windows: bound but not connected means wait.

That rule needs two facts that the handler does not record. `isBound` takes the Boolean that `bindService` returns, which is thrown away today. `isConnected` turns true in `onServiceConnected` and false in `onServiceDisconnected` or on unbinding. I considered testing whether the lateinit field is initialized, but after a crash it is initialized and useless, so that test covers only the first window.

If the bind is refused or throws on the first attempt, `isBound` stays false and no callback will come. Waiting would then only delay bad news. In that case the request goes straight to the interface field and throws into the method's own catch, exactly as now. The same direct path serves a request made after unbinding, so that case also keeps its present behaviour.

How many requests to hold is the question that matters most, because these are payments. A plain queue would be the obvious structure, and it would be wrong: an operator who taps pay three times during the wait would have three sales sent when the service answers. I keep a single slot. A second request while one is waiting throws an `IllegalStateException` inside the method's try, so it is refused through the same catch that handles it today. Replacing the first request with the second is the other option, but then the first would vanish without any report.

The wait also needs an end. A sale that goes out minutes after it was keyed in, perhaps after the customer has paid another way, is worse than a failure. Five seconds seems a fair limit for starting a local service, and it sits in one constant, `CONNECT_WAIT_MILLIS`, if a slow terminal needs more. When it passes, the request is removed from the slot first and reported afterwards, so a later connection finds nothing to send. The timer compares by identity: it acts only on its own request and leaves a newer one alone.

A held request has left the method that created it, so that method's catch can no longer see a late failure. The holder therefore carries the payload text, the callback and the string resource for that kind of request. `reportFailure` logs that string, logs the exception and shows the `check_agent_app_message` Toast. Both places that call it run on the main thread: the connection callback and the coroutine on `Dispatchers.Main`. The payload is turned into text when the request is made, so a later change to the JSON object cannot alter what is sent.

Threads need some care. The connection callbacks arrive on the main thread, while a request could come from another. Without a lock, a caller could see "not connected", lose the processor while `onServiceConnected` finds an empty slot, and then store a request that nobody picks up before the timer does. Checking the state and filling the slot happen under `connectionLock`, as do setting `isConnected` and emptying the slot. The call into the service stays outside the lock, so a slow remote process never blocks another thread there.

Take a credit request for a total amount of 1000, made right after `connectBindService` while the service needs 300 milliseconds to start. With the present lines `executeService` is reached on an unassigned lateinit, an exception is thrown, and the connection that arrives 300 milliseconds later has nothing to do. With the new lines `isBound` is true and `isConnected` is false, so the request takes the slot. At 300 milliseconds `onServiceConnected` empties the slot and sends the same payload with the same callback. At five seconds the timer finds that its request is no longer there and does nothing.

Now suppose that the same request is tapped twice and the service never answers. Today both attempts fail at once. Afterwards the first one waits and the second is refused immediately by the check on the slot. After 5000 milliseconds the first is removed and reported as failed. No sale is sent at any point, even if the service connects at the sixth second.

Unbinding has to clear the slot too. `disconnectBindService` probably runs when the screen is closing, and a payment must not survive that and go out on a later bind. I reset both flags and the slot before `unbindService`, outside the try, so the state is right even when unbinding throws because nothing was bound. Nothing is shown for a request dropped this way, since the caller itself ended the connection.

The four call sites change only in whom they hand the payload to; the callback stubs stay as they are, so events and results for a held request travel the same route as for a direct one. The public methods keep their signatures. One thing a caller will notice is that a failure during the connecting phase may now arrive up to five seconds later. I show no progress dialog during the wait, because that would need a new text. Three comments become false and need mending: the opening one, the one on `connectBindService`, and the one above the credit call about an unconnected interface.

Tests should pin down the order of events with a fake service. A request before the connection is sent exactly once when it arrives, and one after it goes out directly. A second request during the wait is refused while the first is still sent. A request left waiting past the limit, or through an unbind, is never sent on a later connection. A refused bind must still fail at once, and a request made between `onServiceDisconnected` and the next `onServiceConnected` must reach the new interface and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Connects the app to an external payment service through a bound Android service and runs credit,
  * cash, easy-pay and number-lookup requests against it. connectBindService binds, and
- * onServiceConnected stores the remote interface that every request method then calls, so a
- * request made before that callback hits the uninitialized lateinit and ends in that method's
- * catch block. Each request builds a JSON payload, sends it with executeService and passes a
+ * onServiceConnected stores the remote interface that every request then goes to. A request made
+ * while the bound service is still connecting is held and sent from that callback, or reported as
+ * failed after a short wait. Each request builds a JSON payload and hands it to sendRequest with a
  * callback stub: status events drive one shared progress dialog, and the final result dismisses
  * the dialog, is parsed with Gson and goes to posCallback or a caller-supplied lambda. The
  * progress dialog's cancel button routes to the service's cancelService.
@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -61,6 +62,19 @@
      * delivering the result.
      */
     lateinit var posCallback: (DranodexResponse) -> Unit
+
+    /**
+     * Guards the three fields below: the connection callbacks run on the main thread, but a
+     * request may come from another one.
+     */
+    private val connectionLock = Any()
+    private var isBound = false
+    private var isConnected = false
+    /**
+     * The request taken while bound but not connected. Only one is kept, so repeated taps during
+     * the wait cannot become several payments once the service connects.
+     */
+    private var waitingRequest: WaitingRequest? = null
 
     /**
      * The same instance must be passed to bindService and unbindService, which is why it is a
@@ -72,18 +86,31 @@
             // service's process.
             dranodexVCatInterface = SmartroVCatInterface.Stub.asInterface(service)
             VANHelper.getInstance().writeLog("Dranodex onServiceConnected. dranodexVCatInterface = $dranodexVCatInterface")
+            val request = synchronized(connectionLock) {
+                isConnected = true
+                waitingRequest.also { waitingRequest = null }
+            }
+            if (request != null) {
+                try {
+                    dranodexVCatInterface.executeService(request.payLoad, request.callback)
+                } catch (e: Exception) {
+                    reportFailure(request.failMessage, e)
+                }
+            }
         }
 
         // This is called when the connection with the service has been unexpectedly disconnected -- that is,
         // its process crashed.
         override fun onServiceDisconnected(name: ComponentName?) {
             VANHelper.getInstance().writeLog("Dranodex onServiceDisconnected")
-        }
-    }
-
-    /**
-     * Binding is asynchronous: this returns before onServiceConnected runs, so callers cannot send
-     * a request straight after it. The intent names the action and the target package, and this
+            // The binding stays, so requests wait for the next onServiceConnected.
+            synchronized(connectionLock) { isConnected = false }
+        }
+    }
+
+    /**
+     * Binding is asynchronous: this returns before onServiceConnected runs, and a request sent
+     * straight after it waits for that. The intent names the action and the target package, and this
      * app's package name goes in the "package" extra; BIND_AUTO_CREATE starts the service if it is
      * not already running.
      */
@@ -93,7 +120,8 @@
             intent.action = "dranodex.vcat.action"
             intent.setPackage("service.vcat.smartro.com.vcat")
             intent.putExtra("package", activity.packageName)
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val isAccepted = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            synchronized(connectionLock) { isBound = isAccepted }
         } catch (e: Exception) {
             VANHelper.getInstance().writeLog("Dranodex Fail to connectBindService")
         }
@@ -104,11 +132,68 @@
      * on a second call, and the catch turns that into a log line.
      */
     fun disconnectBindService() {
+        // A request still waiting is dropped here, so it cannot go out on a later bind.
+        synchronized(connectionLock) {
+            isBound = false
+            isConnected = false
+            waitingRequest = null
+        }
         try {
             activity.unbindService(serviceConnection)
         } catch (e: Exception) {
             VANHelper.getInstance().writeLog("Dranodex Fail to disconnectBindService")
         }
+    }
+
+    /**
+     * Sends the payload at once, or holds it while the bound service is still connecting. Throws
+     * when the direct call fails or when another request is already waiting; a held request that
+     * fails later is reported with failMessage instead.
+     */
+    private fun sendRequest(payLoad: JSONObject, failMessage: Int, callback: SmartroVCatCallback) {
+        val request = WaitingRequest(payLoad.toString(), failMessage, callback)
+        val isWaiting = synchronized(connectionLock) {
+            val isConnecting = isBound && !isConnected
+            if (isConnecting) {
+                check(waitingRequest == null) { "Another request is already waiting for the service" }
+                waitingRequest = request
+            }
+            isConnecting
+        }
+        if (!isWaiting) {
+            dranodexVCatInterface.executeService(request.payLoad, request.callback)
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(CONNECT_WAIT_MILLIS)
+            // Only this request may expire here; it may have been sent or dropped meanwhile.
+            val isExpired = synchronized(connectionLock) {
+                val isStillWaiting = waitingRequest === request
+                if (isStillWaiting) {
+                    waitingRequest = null
+                }
+                isStillWaiting
+            }
+            if (isExpired) {
+                reportFailure(failMessage, IllegalStateException("No service connection after $CONNECT_WAIT_MILLIS ms"))
+            }
+        }
+    }
+
+    /**
+     * Reports a held request that could not be sent. Must run on the main thread.
+     */
+    private fun reportFailure(failMessage: Int, e: Exception) {
+        VANHelper.getInstance().writeLog(activity.getString(failMessage))
+        VANHelper.getInstance().exceptionLog(e)
+        Toast.makeText(activity, activity.getString(R.string.check_agent_app_message), Toast.LENGTH_SHORT).show()
+    }
+
+    private class WaitingRequest(val payLoad: String, val failMessage: Int, val callback: SmartroVCatCallback)
+
+    private companion object {
+        const val CONNECT_WAIT_MILLIS = 5000L
     }
 
     /**
@@ -146,10 +231,10 @@
         }
 
         try {
-            // executeService only sends the payload; results come later through the stub, whose
-            // methods run on a binder thread. A RemoteException or an unconnected interface is
-            // caught by the outer catch below, which runs on the caller's thread.
-            dranodexVCatInterface.executeService(payLoad.toString(), object : SmartroVCatCallback.Stub() {
+            // sendRequest only sends or holds the payload; results come later through the stub,
+            // whose methods run on a binder thread. A RemoteException, an unbound service or a
+            // request already waiting is caught by the outer catch below, on the caller's thread.
+            sendRequest(payLoad, R.string.fail_request_credit, object : SmartroVCatCallback.Stub() {
                 override fun onServiceEvent(eventJsonStr: String?) {
                     try {
                         createProgress(eventJsonStr)
@@ -215,7 +300,7 @@
         }
 
         try {
-            dranodexVCatInterface.executeService(payLoad.toString(), object : SmartroVCatCallback.Stub() {
+            sendRequest(payLoad, R.string.fail_request_cash, object : SmartroVCatCallback.Stub() {
                 override fun onServiceEvent(eventJsonStr: String?) {
                     try {
                         createProgress(eventJsonStr)
@@ -265,7 +350,7 @@
         payLoad.put("external-manage", request.externalManage)
 
         try {
-            dranodexVCatInterface.executeService(payLoad.toString(), object : SmartroVCatCallback.Stub() {
+            sendRequest(payLoad, R.string.fail_request_personal_id, object : SmartroVCatCallback.Stub() {
                 override fun onServiceEvent(eventJsonStr: String?) {
                     try {
                         createProgress(eventJsonStr)
@@ -331,7 +416,7 @@
         }
 
         try {
-            dranodexVCatInterface.executeService(payLoad.toString(), object : SmartroVCatCallback.Stub() {
+            sendRequest(payLoad, R.string.fail_request_easy_pay, object : SmartroVCatCallback.Stub() {
                 override fun onServiceEvent(eventJsonStr: String?) {
                     try {
                         createProgress(eventJsonStr)
